The appfilter parser only understands components written as "ComponentInfo{package/activity}". Entries written in the plain "package/activity" form are mangled: the parser blindly cuts fourteen characters off the front and one off the end. A short package gives an index error, so the entry is logged and skipped. A longer package turns into a truncated fragment, which is stored as if it were valid. We want plain entries to be accepted as they are, next to the wrapped ones, with wrapped entries giving exactly the results they give today. That way mixed or hand-edited appfilter files produce correct component lists.

Today every item's component attribute goes through one path. The part after the first slash loses its last character, which assumes a closing brace. The part before the slash loses its first fourteen characters, which assumes the "ComponentInfo{" prefix. Nothing checks that those characters are really there. The wrapped form is the only one the code recognises, and anything else is cut by position as if it were wrapped.

Take a plain entry such as "com.y/com.y.Main". Today componentD becomes "com.y.Mai". componentP is "com.y", only five characters long, so substring(14, 5) throws StringIndexOutOfBoundsException. The catch logs it to the crash reporter and the item is lost. A longer plain entry such as "com.example.app/com.example.app.Main" does not throw. Its package is fifteen characters, so the parser stores "p/com.example.app.Mai", which is silently wrong. AppListLoader then compares installed apps against that list, so these entries never match anything.

The feature is to decide per entry which form it is in. If the attribute starts with "ComponentInfo{", the existing wrapped logic runs unchanged. Otherwise it is treated as a plain "package/activity" pair and stored as written. I am keeping the wrapped branch exactly as it is, the same two splits and the same two substrings. Its results, including odd cases such as an empty part after the first slash throwing StringIndexOutOfBoundsException, stay the same. The test that expects "[com.x/com.x.Main, com.y/com.y.Main]" and the count of 11 for the bundled file should then still hold. Those rest on wrapped entries, and for wrapped input nothing changes.

I considered making the wrapped parsing tolerant instead: strip a prefix and suffix only when present, and apply one split to whatever is left. That would merge the two forms into one code path. It would also quietly change the wrapped results for malformed inputs, for example a wrapped entry missing its closing brace currently loses its last real character. I don't want this feature to touch those. Branching on the prefix keeps the old behaviour bit for bit and limits the new behaviour to input that today is either dropped or corrupted.

To keep loadAppFilter readable, I am moving the wrapped logic into a private helper and putting the plain logic into a second one. The loop then reads the attribute once, picks the helper by prefix, and adds the result. A named constant for the prefix replaces the bare 14. The substring still starts at the prefix length, which is fourteen, so the arithmetic is the same. Inside the wrapped branch the first part always starts with the prefix, because the prefix contains no slash. The cut at fourteen therefore can no longer fail there. The only index failures left are a missing slash or an empty second part, and the catch comment has to say that instead of "too short a first part", which is no longer accurate.

For the plain form, a missing slash still throws ArrayIndexOutOfBoundsException when parts[1] is read. That is caught, logged and skipped like before, so "com.x" behaves today as it did. A plain entry with an empty package, such as "/com.x.Main", splits into "" and "com.x.Main". Storing "/com.x.Main" would be meaningless, so the plain helper returns null for an empty part and the loop skips it. Extra slashes are handled the way the wrapped branch handles them: only the first two parts are read, so "com.x/com.x.Main/extra" stores "com.x/com.x.Main". Order of the list follows document order as before, and entries still accumulate across calls. The header comment should say that both forms are accepted.

A null component attribute still fails on the first method call, now startsWith instead of split. Either way it is a NullPointerException that the surrounding catch does not cover. That is outside this feature, and I leave it as it is.

With the change, "ComponentInfo{com.example/com.example.Main}" still gives "com.example/com.example.Main". "com.y/com.y.Main" now gives "com.y/com.y.Main" instead of being logged and dropped. "com.example.app/com.example.app.Main" now gives itself instead of "p/com.example.app.Mai".

A test should feed a small appfilter that mixes both forms: a wrapped item, a plain item, a plain item without a slash, and a plain item with an empty package. It should assert that the list holds the two valid components in document order and nothing for the others. The existing assertions on the bundled file stay as a guard that wrapped parsing did not move.

@@ -1,5 +1,6 @@
 /*
  * Reads the raw appfilter XML resource and collects each item's component as "package/activity"
+ * (accepting both "ComponentInfo{package/activity}" and plain "package/activity" entries)
  * into a static list, which AppListLoader reads through getComponents(). Entries accumulate across
  * calls, so loading twice stores duplicates.
  */
@@ -19,6 +20,8 @@
 import dratavan.theme.pulse.R;
 
 public final class AppFilterParser {
+
+    private static final String COMPONENT_INFO_PREFIX = "ComponentInfo{";
 
     /**
      * Shared and mutable, filled only by loadAppFilter, and empty until that has run.
@@ -41,24 +44,18 @@
                     case 2:
                         if (name.equals("item")) {
                             try {
-                                // strip the leading "ComponentInfo{" and the trailing "}" of the component
-                                String componentD = xmlPullParser.getAttributeValue(null, "component").split("/")[1];
-                                // Example: "ComponentInfo{com.example/com.example.Main}" splits
-                                // into "ComponentInfo{com.example" and "com.example.Main}".
-                                // Dropping the last character gives com.example.Main.
-                                componentD = componentD.substring(0, componentD.length() - 1);
-
-                                String componentP = xmlPullParser.getAttributeValue(null, "component").split("/")[0];
-                                // Dropping the first 14 characters removes "ComponentInfo{",
-                                // leaving com.example, so the stored entry is
-                                // com.example/com.example.Main.
-                                componentP = componentP.substring(14, componentP.length());
-
-                                components.add(componentP + "/" + componentD);
+                                final String component = xmlPullParser.getAttributeValue(null, "component");
+                                final String parsed = component.startsWith(COMPONENT_INFO_PREFIX)
+                                        ? parseWrappedComponent(component)
+                                        : parseBareComponent(component);
+                                if (parsed != null) {
+                                    components.add(parsed);
+                                }
                             }
                             catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException ex) {
-                                // A component with no slash, or with too short a first part, is
-                                // logged and skipped, and parsing goes on with the next event.
+                                // A component with no slash, or a wrapped one with an empty part
+                                // after its first slash, is logged and skipped, and parsing goes
+                                // on with the next event.
                                 ex.printStackTrace();
                                 CrashReporter.getInstance().core.logException(ex);
                                 xmlPullParser.getAttributeValue(null, "component");
@@ -81,6 +78,42 @@
 
     }
 
+    /**
+     * Turns "ComponentInfo{com.example/com.example.Main}" into "com.example/com.example.Main".
+     * Throws ArrayIndexOutOfBoundsException when there is no slash and
+     * StringIndexOutOfBoundsException when the part after the first slash is empty.
+     */
+    private static String parseWrappedComponent(final String component)
+    {
+        // strip the leading "ComponentInfo{" and the trailing "}" of the component
+        String componentD = component.split("/")[1];
+        // Example: "ComponentInfo{com.example/com.example.Main}" splits
+        // into "ComponentInfo{com.example" and "com.example.Main}".
+        // Dropping the last character gives com.example.Main.
+        componentD = componentD.substring(0, componentD.length() - 1);
+
+        String componentP = component.split("/")[0];
+        // Dropping the prefix removes "ComponentInfo{", leaving com.example,
+        // so the stored entry is com.example/com.example.Main.
+        componentP = componentP.substring(COMPONENT_INFO_PREFIX.length(), componentP.length());
+
+        return componentP + "/" + componentD;
+    }
+
+    /**
+     * Accepts a plain "com.example/com.example.Main" entry as written. Returns null when the
+     * package or activity is empty, and throws ArrayIndexOutOfBoundsException when there is no
+     * slash. Only the first two parts are kept, as for wrapped entries.
+     */
+    private static String parseBareComponent(final String component)
+    {
+        final String[] parts = component.split("/");
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[0] + "/" + parts[1];
+    }
+
     // this should allow this to be used elsewhere
     public static ArrayList<String> getComponents() {
         return components;
